When a call moves the user to another station by itself, because the record opened belongs elsewhere, the result only says `stationChanged`. The user is not told which station was left, so the switch is easy to miss and awkward to undo. An automatic switch should also report the station left, as `previousStationCode` and `previousStationName`, and put a readable notice under `stationChanged` in the messages map. If the session had no station, only the notice is added. When the switch fails because the station does not exist, `stationChanged` should no longer be set. A station the user picks stays unannounced.

The automatic switch happens in `updateStationIfNecessary`. It goes through the institutions, takes the first one the user is assigned to, calls `setCurrentStation` with its station number and then puts `stationChanged` with the value true in the result. That boolean is all the method itself says about the switch. It does not say what the station was before, and it offers no sentence a page could show.

That matters because the user did not ask for the move. Someone working at one station opens a record of another, and from then on the session is at the other station. A client can only tell that the station changed and which one is current now. Once the switch is done the session holds the new station, so the former one cannot be recovered from there. The only place that can still report it is this method, which has read it into `current` before the switch.

There is a second weakness in the same spot. `stationChanged` is put right after `setCurrentStation` returns, whatever came of it. That method marks the result failed when the station number is unknown, and the session then stays where it was. Today such a result carries a failure and a claim that the station changed. A notice built on that would tell the user something false, so I have to settle this before adding any text.

I considered reporting the previous station inside `setCurrentStation`, since the automatic switch passes through it. That is the wrong level. `CommonAPIController` checks station access and then calls `setCurrentStation` itself, which looks like the user's own choice of station. Announcing a switch there would tell people what they have just done, and it would put new keys in a result that has no need of them. Keeping the report in the automatic path leaves that call as it is.

I also considered making `setCurrentStation` return whether it succeeded. It is a protected method of a base class, though, and a changed return type would break any subclass that overrides it. The result map already has the answer: the method leaves it either successful or failed, and marking it successful clears an earlier failure. So checking for `RESULT_FAILURE` straight afterwards tells the two cases apart. Because the new code relies on that, I write it into the method's Javadoc.

The reporting itself goes into a small private method, `addStationChange`, which receives the station left. It puts the two previous station entries, sets the flag and adds the notice through the existing `addSingleMessage` helper. The class comment already describes the messages map as a place for notices as well as validation errors, so this is its intended use. The key is the same `stationChanged`, so a client that knows the flag knows where to look for the text. The three keys become constants beside the other result keys, and the value of the existing one stays the same.

Take a user at station 442, named Cheyenne, who opens a team of station 508, named Atlanta, and is assigned to both. Under the present lines the method adds `stationChanged` = true on top of whatever `setCurrentStation` reports. Under the new ones the result also has `previousStationCode` = "442" and `previousStationName` = "Cheyenne", and the messages map holds "Your current station was changed from 442 (Cheyenne) to 508 (Atlanta)." under `stationChanged`. A page can show the sentence and offer a way back using the code.

Now take the same user and an institution whose station number, say 999, has no matching facility. The present lines give a failed result that also says `stationChanged` = true. With the new condition the failure remains and the flag, the previous station and the notice are all absent, which agrees with a session still at 442. I keep the return that follows, so the method does not go on to try another institution. Doing so would be a different behaviour that nobody asked for here.

A session may have no station at all when the switch happens. Then there is nothing to name as previous, and I leave both entries out instead of storing nulls, so their presence means there is somewhere to return to. The flag is still set, as it is today, and the notice reads "Your current station is now 508 (Atlanta)." A facility with a blank name is described by its code alone, which avoids empty brackets in the sentence.

If one call were to switch twice with the same result map, the later switch would overwrite the earlier report, and the previous station would be the intermediate one. That probably does not happen, since a call normally concerns one record, and I do not add bookkeeping for it. I write the text in plain English in the code, because a message code would need an entry in a resource bundle and would show as a bare code until that entry existed.

The team variant, `updateStationAndModelForTeamIfNecessary`, gets the report without any change of its own, because it delegates the switch. Its Javadoc should say so, as should the class comment that lists the result keys. What still has to be checked is the client side: a page that treats any entry in the messages map as an error would present the notice as one. The documented meaning of the map argues against that, but it is worth a look.

Tests should pin down four cases with a mocked session. A switch from one station to another yields the flag, both previous entries and the full sentence. A switch from no station yields the flag and the shorter sentence, with neither previous entry. An unknown station leaves the failure and none of the new entries, including the flag. Finally, a direct call to `setCurrentStation` adds no notice and no previous station, so that a station the user picks stays unannounced.

@@ -133,7 +133,10 @@
  * <li>{@value #RESULT_SUCCESS}: set when the call succeeded, with a message (or an object) for the user;</li>
  * <li>{@value #RESULT_FAILURE}: set when it failed, with the reason;</li>
  * <li>{@value #RESULT_MESSAGES}: a map of messages, by field name or message key (validation errors, notices);</li>
- * <li>{@value #RESULT_SESSION_EXPIRED}: true when the call was refused because the user has no open session.</li>
+ * <li>{@value #RESULT_SESSION_EXPIRED}: true when the call was refused because the user has no open session;</li>
+ * <li>{@value #RESULT_STATION_CHANGED}: true when the call switched the current station by itself. The station left,
+ * if there was one, is then in {@value #RESULT_PREVIOUS_STATION_CODE} and {@value #RESULT_PREVIOUS_STATION_NAME},
+ * and the messages map has a notice for the user under {@value #RESULT_STATION_CHANGED}.</li>
  * </ul>
  */
 public abstract class AbstractAPIController {
@@ -144,6 +147,15 @@
 	public static final String RESULT_FAILURE = "failure";
 	public static final String RESULT_MESSAGES = "messages";
 	public static final String RESULT_SESSION_EXPIRED = "sessionExpired";
+
+	/** Set when the call switched the current station by itself; also the key of the notice in the messages map. */
+	public static final String RESULT_STATION_CHANGED = "stationChanged";
+
+	/** Code of the station left by such a switch, absent when the session had no station. */
+	public static final String RESULT_PREVIOUS_STATION_CODE = "previousStationCode";
+
+	/** Name of the station left by such a switch, absent when the session had no station. */
+	public static final String RESULT_PREVIOUS_STATION_NAME = "previousStationName";
 
 	/** Session key of the signed-in user's {@link CISSUser}, cached at login. */
 	public static final String SESSION_CISS_USER_KEY = "CissUser";
@@ -634,7 +646,10 @@
 
 	/**
 	 * Makes the station the current one of the session and the user's last visited duty station, and reports it
-	 * in the result (with whether the user is signed in to the station's VistA).
+	 * in the result (with whether the user is signed in to the station's VistA). The result is left successful, or
+	 * failed when the station does not exist; the current station then stays as it was.
+	 * <p>
+	 * No switch is announced here: see {@link #updateStationIfNecessary} for the switches the user did not ask for.
 	 */
 	protected void setCurrentStation(String stationNumber, HttpServletRequest request, Map<String, Object> result) {
 		cissSession.debugRequestAndSessionInfo("AbstractAPIController.setCurrentStation(" + stationNumber + ")", request,
@@ -664,6 +679,13 @@
 	 * Switches the current station to the first of the institutions open to the user, unless the current station
 	 * already is one of them.
 	 * 
+	 * <p>
+	 * The user did not ask for this switch, so the result tells it: {@value #RESULT_STATION_CHANGED} is set, the
+	 * station left is reported and a notice is put in the messages map. Nothing of this is added when the station
+	 * is not switched.
+	 * 
+	 * @param result the result map, marked failed when the station to switch to does not exist
+	 * @param institutions the institutions of the record the user works on, in order of preference
 	 * @param matchSta3n true to count any division of an institution's parent station as a match
 	 */
 	protected void updateStationIfNecessary(HttpServletRequest request, Map<String, Object> result,
@@ -688,7 +710,10 @@
 		for (Institution institution : institutions) {
 			if (institution != null && user != null && SecurityUtil.isUserAssignedToStation(user, institution)) {
 				setCurrentStation(institution.getStationNumber(), request, result);
-				result.put("stationChanged", true);
+				// setCurrentStation marks the result failed when it could not switch
+				if (!result.containsKey(RESULT_FAILURE)) {
+					addStationChange(result, current);
+				}
 				return;
 			}
 		}
@@ -696,7 +721,8 @@
 
 	/**
 	 * Makes the team's station the current one if necessary, and tells in the result ({@code canUpdateTeam})
-	 * whether the user has the update permission for the team's care type.
+	 * whether the user has the update permission for the team's care type. A switch of station is reported in the
+	 * result as {@link #updateStationIfNecessary} does.
 	 */
 	protected void updateStationAndModelForTeamIfNecessary(Team team, HttpServletRequest request,
 			Map<String, Object> result, String primaryCarePermission, String mentalHealthPermission,
@@ -768,6 +794,34 @@
 				+ (StringUtils.isEmpty(e.getMessage()) ? "." : ": " + e.getMessage());
 		getResultMessageMap(result).put("vistaError", message);
 		addFailure(result, message);
+	}
+
+	/**
+	 * Reports in the result that the current station was switched without the user asking for it: the flag, the
+	 * station left and a notice for the user in the messages map.
+	 * 
+	 * @param previous the station left, or null when the session had none
+	 */
+	private void addStationChange(Map<String, Object> result, VAFacility previous) {
+		String station = describeStation(cissSession.getSiteContext());
+		String message;
+		if (previous == null) {
+			message = "Your current station is now " + station + ".";
+		} else {
+			result.put(RESULT_PREVIOUS_STATION_CODE, previous.getCode());
+			result.put(RESULT_PREVIOUS_STATION_NAME, previous.getName());
+			message = "Your current station was changed from " + describeStation(previous) + " to " + station + ".";
+		}
+		result.put(RESULT_STATION_CHANGED, true);
+		addSingleMessage(result, RESULT_STATION_CHANGED, message);
+	}
+
+	/**
+	 * @return the code of the station, followed by its name when it has one.
+	 */
+	private static String describeStation(VAFacility facility) {
+		String name = facility.getName();
+		return StringUtils.isBlank(name) ? facility.getCode() : facility.getCode() + " (" + name + ")";
 	}
 
 	private static String getThreeDigitStationNumber(String stationNumber) {
